MatVector behaves like a read-only list. Calling add(mat), add(index, mat), addAll, remove(index) or Iterator.remove on it throws UnsupportedOperationException, even though the native vector can grow and shrink. Code that treats it as an ordinary java.util.List breaks, and callers have to fall back to push_back and removeRange.

It should support inserting a Mat at any valid index and removing a single element. Indices out of range should fail cleanly without touching the vector. Iterators should fail fast with ConcurrentModificationException when the vector changes structurally underneath them, as the standard lists do.

MatVector extends AbstractList<Mat> and overrides get, set, size, isEmpty, clear and removeRange, plus push_back. It never overrides add(int, Mat) or remove(int). AbstractList's defaults for both throw UnsupportedOperationException. Because add(Mat) delegates to add(size(), mat), addAll goes through add(Mat), and the iterator's remove calls remove(int), every mutating List operation except set and clear is unusable. Appending is possible only through push_back, which is not a List method. Removal is possible only through removeRange, which is protected in AbstractList and normally reached through subList(...).clear().

I want the list to accept insertions at any index from 0 to size() and removals at any index below size(). The only native calls the class has, besides construction and deletion, are push_back, get, set, reserve, removeRange, clear, size, capacity and isEmpty. There is no native insert or erase of one element. So both operations have to be built from those.

For insertion at index == size(), a plain push_back is enough. For an earlier index, I grow the vector by pushing a copy of the last element, then walk downward from size - 1 to index + 1, setting each slot to the element before it. Finally I set index to the new Mat. For [A, B, C] and add(1, X): the vector becomes [A, B, C, C] after the push, [A, B, B, C] after the single loop step for i = 2, and [A, X, B, C] after the final set. Today the same call throws UnsupportedOperationException. The cost is linear in the number of elements moved, like ArrayList.add(int, E), and I say so in the method comment.

One hazard is that push_back(get(size - 1)) passes the address of something that came out of the same vector. If the native push_back reallocates, that source may move while it is being copied, depending on what MatVector_get hands back. I remove the question by calling reserve(size + 1L) before the push, so the append cannot reallocate. The stub coreJNI treats reserve as raising capacity to the maximum of the current capacity and the request, so this is harmless when there is already room. Each loop step calls get afresh rather than holding wrappers across the push.

Null handling also matters for insertion in the middle. The Mat's address is read only in the final set. A null Mat would throw only after the vector had already grown and shifted, leaving a duplicated element behind. So I reject null up front, before any native call. That keeps the call all-or-nothing, in line with the existing rule that each Mat must be non-null. The index check comes first and throws IndexOutOfBoundsException with the usual "Index: …, Size: …" text, so a bad index never reaches the native side.

For remove(int), I check the index against size(), then removeRange(index, index + 1), which already closes the gap natively. The question is what to return. get wraps an address from coreJNI in a new Mat, and once the slot is erased that wrapper may point at a moved or destroyed element. So I return get(index).clone(), taken before the removal. It is an independent copy that stays valid no matter what the native erase does. A deep copy costs a little for large Mats, but handing back a Mat that is probably dangling would be worse. On [A, B, C], remove(0) returns a clone of A and leaves [B, C], where today it throws UnsupportedOperationException.

I considered implementing removal with set-shifting and a final removeRange(size - 1, size), mirroring the insertion. That does strictly more native calls than one removeRange over the single slot, so I use removeRange directly.

Making the list mutable through the List interface also makes its iterators matter. AbstractList's iterator and listIterator compare expectedModCount against modCount. They rely on the subclass incrementing modCount on every structural change. Nothing in the class does that today. After clear() during an iteration, hasNext compares the cursor against the new size of 0, may report true, and the next get then asks the native side for an index that no longer exists. I increment modCount in push_back, clear and removeRange, the three places that actually change the length. add and remove pass through these, so each add bumps it exactly once through push_back, and each remove once through removeRange. set is not structural and stays as it is.

Putting the counter in push_back rather than in add means direct push_back calls, including the ones the Collection constructor makes, are also seen by live iterators. That constructor runs before any iterator can exist, so its behaviour is unchanged. subList keeps working: its removeRange delegates to ours and then copies the parent's modCount, so the bump there is expected.

AbstractList.Itr.remove and ListIterator.add call remove(int) and add(int, E) and then resynchronise expectedModCount from modCount, so both start working with no extra code. addAll(Collection) and add(Mat) come for free from add(int, Mat).

The header comment says only size, capacity, clearing and range removal are forwarded, so I extend it to mention insertion, single-element removal and the modCount bookkeeping. Apart from that comment, get and set are untouched, as are push_back's signature, the constructors and the memory-ownership code.

Tests should pin down several things:
- add at the front, the middle and size() gives the expected order, with the middle case checked on [A, B, C] → [A, X, B, C].
- add at -1 or size() + 1, and remove at -1 or size(), throw IndexOutOfBoundsException with size() unchanged.
- add(1, null) throws NullPointerException and leaves the contents untouched.
- The Mat returned by remove still holds A's data after the removal.
- Iterator.remove works during iteration.
- Calling clear or push_back during a for-each loop produces ConcurrentModificationException on the next step.

@@ -2,8 +2,9 @@
  * List view over a vector of OpenCV Mat objects behind coreJNI. Mats go in by their
  * getNativeObjAddr() address, and get returns Mats built on an address from coreJNI. Size,
  * capacity, clearing and range removal are forwarded, and AbstractList derives iteration from get
- * and size. The vector's own handle follows the same swigCMemOwn and delete() scheme as the other
- * vectors.
+ * and size. Insertion at any index and removal of a single element are built from push_back, get,
+ * set and removeRange, and every structural change bumps modCount so iterators fail fast. The
+ * vector's own handle follows the same swigCMemOwn and delete() scheme as the other vectors.
  */
 package com.talretor.onyx;
 
@@ -80,11 +81,41 @@
 
     public void clear() {
         coreJNI.MatVector_clear(this.swigCPtr, this);
+        this.modCount++;
     }
 
     public void push_back(Mat mat) {
         // Only the Mat's native address is passed, not the Java object.
         coreJNI.MatVector_push_back(this.swigCPtr, this, mat.getNativeObjAddr());
+        this.modCount++;
+    }
+
+    /**
+     * Inserts the Mat at the given index, moving the later elements one place towards the end.
+     * Appending at size() is a single push_back; any other index grows the vector by copying the
+     * last element and then shifts the rest with set, so the cost is linear in the elements moved.
+     * Like push_back, the Mat must be non-null; this is checked before the vector is touched.
+     */
+    public void add(int index, Mat mat) {
+        int size = size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        if (mat == null) {
+            // The address is only read by the final set, after the vector has already grown.
+            throw new NullPointerException();
+        }
+        if (index == size) {
+            push_back(mat);
+            return;
+        }
+        // Reserve first so the push_back below cannot move the storage it is copying from.
+        reserve(size + 1L);
+        push_back(get(size - 1));
+        for (int i = size - 1; i > index; i--) {
+            set(i, get(i - 1));
+        }
+        set(index, mat);
     }
 
     public Mat get(int index) {
@@ -105,5 +136,20 @@
 
     public void removeRange(int fromIndex, int toIndex) {
         coreJNI.MatVector_removeRange(this.swigCPtr, this, fromIndex, toIndex);
+        this.modCount++;
+    }
+
+    /**
+     * Removes the element at the given index and closes the gap. The returned Mat is a clone
+     * taken before removal, so it stays valid after the vector's slot is gone.
+     */
+    public Mat remove(int index) {
+        int size = size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        Mat removed = get(index).clone();
+        removeRange(index, index + 1);
+        return removed;
     }
 }
